Showing an image that is scaled to its box and also has rounded corners is awkward today. Asking for a centre crop and then adding corner rounding silently drops the crop, and passing both transformations together means building them by hand at every call. Centre crop, fit centre and centre inside should each accept a corner radius in pixels, so that one call scales the image and then rounds it. A radius of zero should give square corners, exactly like the plain option, and a negative radius should be rejected. The existing no-argument options must behave as they do now.

This class exists so that chained Glide calls keep returning the subtype. The present centerCrop, fitCenter and centerInside take no arguments: each one forwards to the parent and casts the result. None of them can express anything about corners, so a caller who wants a cropped thumbnail with rounded corners has to combine two things without help.

The obvious attempt is centerCrop() followed by transform with a RoundedCorners. It compiles and reads well, and it does the wrong thing. Glide holds one transformation for bitmaps per builder, so the later transform takes the place of the one that centerCrop() has set. Nothing fails and nothing is logged; the picture is simply not cropped any more.

Take a 1200x800 photo loaded into a 300x300 box. With centerCrop() and then a rounding of 24, the decoder still scales the photo to cover the box, which gives roughly 450x300, but the step that cuts it down to 300x300 is gone. The 24 pixel corners end up on the 450x300 image. A view that crops when it displays will then cut off the left and right edges, rounded corners included, so the user probably sees square corners.

The way that works today is the varargs transform, whose comment already gives centerCrop followed by a corner rounding as its example. It demands that the caller create both transformation objects and put them in the right order. It also skips a detail: Glide's own centerCrop, fitCenter and centerInside set a matching downsampling strategy along with the transformation, and a bare transform does not. For centre inside that probably matters, since the default strategy covers the target and can enlarge a small source during decoding, before CenterInside has a chance to leave it alone.

So I want the radius to be an argument of the scaling option itself. centerCrop, fitCenter and centerInside each gain an overload with an int cornerRadius. The scaling and the rounding belong to one request from the caller's point of view, and putting them in one call removes both the ordering question and the silent replacement. The names are ones a reader of these chains already knows.

I considered a separate rounding option that remembers a radius and applies it to whatever scaling is chosen. That needs a field on the builder, which then has to survive copying to another result type and has to interact sensibly with every other call that sets a transformation. It also has to define what happens when the radius comes before the scaling. That is a lot of hidden state for a convenience, and it would make the plain forwarding methods stop being plain.

All three overloads share one private helper, roundCorners. Each overload first calls its own no-argument form, so the parent's downsampling choice is set exactly as it is now, and then calls the helper on the request that comes back. The helper sets a MultiTransformation made of the scaling step and a RoundedCorners. That replaces the lone scaling transformation, which is the same replacement that hurts callers today, only now the replacement contains the scaling as well.

Calling the helper on the returned request, not on the receiver, is deliberate. Glide builders can be put in a mode where every option returns a clone and leaves the original untouched. If I called centerCrop() and then carried on with this, the downsampling strategy would land on a clone that gets thrown away. Chaining through the return value is right in both modes.

The order inside the MultiTransformation has to be scaling first. Rounding first would put transparent corners on the larger image, and the crop would then cut them away or the scaling would change their size. With the new centerCrop(24), the same 1200x800 photo in a 300x300 box is cropped to 300x300 and then gets 24 pixel corners. With fitCenter(24) it becomes 300x200, and the corners belong to that 300x200 picture and not to the square box around it. I want the comments to say so, because the two cases look different on screen.

Centre inside deserves its own example. A 40x40 icon in a 300x300 box is not enlarged, so centerInside(16) rounds a 40x40 image by 16 pixels, which is a strong rounding. A view that later stretches the icon also stretches the corners. That follows from measuring the radius in pixels of the decoded image, and I prefer stating it to guessing how the view will scale.

A radius of zero needs care. RoundedCorners accepts only positive values, yet zero is a natural input when the radius comes from a dimension or a setting. The helper returns the request unchanged in that case, so centerCrop(0) gives the same options as centerCrop(). A negative radius such as -5 is a mistake, and I let RoundedCorners reject it with its IllegalArgumentException so that it does not quietly turn into square corners. The IntRange annotation, already used in this class, tells lint about the lower bound.

Cached results should stay correct without extra work. Both CenterCrop and RoundedCorners contribute to the cache key, and RoundedCorners includes its radius, so a 24 pixel version and an 8 pixel version of the same photo are stored apart. A transform call placed after one of the new overloads still replaces everything, as Glide always does, and I mention that in the comments because it is the same trap in a new place. The comment on the varargs transform should say it too, and point to the shorter form.

I leave circleCrop alone, since a radius has no meaning there, and I give the optional variants no radius. Rounding is something the caller asks for explicitly, and the varargs transform that it replaces is of the required kind as well. The no-argument methods keep their bodies, so existing chains are unaffected. GlideRequests hands out GlideRequest objects from its load and as methods, so the new overloads are reachable there straight away, and its constructor call needs no change.

Tests can work on the options without decoding an image. For each of the three, a radius of 24 should leave a bitmap transformation equal to a MultiTransformation of the matching scaling step and RoundedCorners(24), in that order, and the downsampling strategy should equal the one the plain option sets. A radius of zero should match the plain option entirely, and a negative radius should throw. One more case should turn on the cloning mode and check that the returned request carries both settings while the original carries neither.

@@ -4,6 +4,10 @@
  * relies on the parent returning this same builder or a clone of it, and both keep the runtime
  * class. The constructors are package-private: GlideRequests.as builds fresh instances, and the
  * copy constructor serves the download-only path.
+ *
+ * The one addition to Glide's own options is the corner radius that centerCrop, fitCenter and
+ * centerInside accept. Glide keeps a single bitmap transformation per request, so scaling and
+ * rounding are combined into one here instead of being set one after the other.
  */
 package com.draterio.app.baseresource.glide;
 
@@ -27,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -326,6 +335,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops as centerCrop() does, then rounds the corners of the cropped image, e.g.
+     * centerCrop(24) on a 300x300 target gives a 300x300 image with 24 pixel corners.
+     *
+     * A radius of 0 leaves the corners square and a negative one is rejected. A transform call
+     * placed after this one replaces both the crop and the rounding.
+     *
+     * @param cornerRadius corner radius in pixels of the decoded image
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@IntRange(from = 0) int cornerRadius) {
+        return centerCrop().roundCorners(new CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -340,6 +364,22 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits as fitCenter() does, then rounds the corners of the fitted image. The corners belong to
+     * the image and not to the target box: a 1200x800 source on a 300x300 target is rounded at
+     * 300x200.
+     *
+     * A radius of 0 leaves the corners square and a negative one is rejected. A transform call
+     * placed after this one replaces both the fitting and the rounding.
+     *
+     * @param cornerRadius corner radius in pixels of the decoded image
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@IntRange(from = 0) int cornerRadius) {
+        return fitCenter().roundCorners(new FitCenter(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -354,6 +394,22 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales as centerInside() does, then rounds the corners of the result. An image smaller than
+     * the target is not enlarged, so a 40x40 icon is rounded at 40x40 and the same radius looks
+     * stronger on it than on a large image.
+     *
+     * A radius of 0 leaves the corners square and a negative one is rejected. A transform call
+     * placed after this one replaces both the scaling and the rounding.
+     *
+     * @param cornerRadius corner radius in pixels of the decoded image
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@IntRange(from = 0) int cornerRadius) {
+        return centerInside().roundCorners(new CenterInside(), cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -376,8 +432,30 @@
     }
 
     /**
-     * Chains the transformations in the order given, e.g. centerCrop followed by a corner
-     * rounding; the suppressed warnings cover the generic varargs array.
+     * Replaces the lone scaling transformation set by centerCrop, fitCenter or centerInside with
+     * one that scales first and rounds second. Rounding first would let the scaling resize the
+     * corners or the crop cut them off.
+     *
+     * Call it on the request returned by the plain option, so that the downsampling chosen there
+     * stays in place. With a radius of 0 that request is kept as it is, because RoundedCorners
+     * accepts positive radii only.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> roundCorners(
+            @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            return this;
+        }
+        return transform(
+                new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius)));
+    }
+
+    /**
+     * Chains the transformations in the order given, e.g. a crop followed by a color filter, and
+     * replaces any set before, including those of centerCrop and its siblings. For scaling with
+     * rounded corners, centerCrop(cornerRadius) and its siblings are shorter. The suppressed
+     * warnings cover the generic varargs array.
      */
     @NonNull
     @Override
